When the Cast receiver rejects a request from the queue popup menu, the user is never told. The load, insert and append calls run and their outcome is thrown away. "Play next" and "add to queue" even report success before anything has been confirmed. The "not live" path also trusts the cached current item. If that item is missing the click crashes, and if it cannot be found in the cache "play next" puts the item at the wrong place. Success messages should wait for the receiver, every failure should be shown, and a stale cache should degrade gracefully.

Every branch of onMenuItemClick calls a RemoteMediaClient queue method, such as queueLoad, queueInsertAndPlayItem, queueInsertItems or queueAppendItem, and ignores the PendingResult it returns. Control then falls through to the end. "Play now" starts ExpandedControlsActivity, and if msg was set, a toast reports that the item was added. The only error handling is the `return handled` for menu ids a branch does not cover.

The first problem is that the toasts are optimistic. msg is assigned right after the call is made, not after it succeeds, so "added to queue" appears even when the receiver refuses the request. The load paths in the first two branches show nothing on failure either. The user taps, nothing happens on the TV, and the phone says nothing, or says it worked. The Cast SDK already hands back the answer as a MediaChannelResult with a Status, so the information is there and only needs to be used.

I want one small helper that takes the pending result, the context and the optional success text. It sets a ResultCallback. On a successful Status it shows the success text if there is one. Otherwise it shows a failure toast built from CastStatusCodes.getStatusCodeString of the status code, so the user sees something like a timeout or an invalid request instead of silence. Each branch stores its call's result in a local `pending` instead of dropping it. The end of the method hands `pending` and `msg` to the helper in place of the immediate toast. I keep `pending` initialised to null and let the helper show the success text directly when it gets null. That matches today's behaviour for that unlikely case rather than inventing a failure.

I considered waiting for the result before opening the expanded controls for "play now". That would make the screen appear only after a network round trip, and the controls screen shows the receiver's real state anyway. So the intent still fires straight after the call, and a rejection simply shows its toast on top. Blocking with await on the main thread is out of the question, and a callback keeps the click handler non-blocking. The callback is delivered on the main thread, which here is also the UI thread handling the click, so Toast can be called there.

The second problem is in the third branch. It reads `queueManager.currentItem.getItemId()` unconditionally. If the manager has cached items but no current item, that line throws and the whole click crashes. For "play now" I fall back to MediaQueueItem.INVALID_ITEM_ID. The SDK treats it as "no item to insert before", so queueInsertAndPlayItem puts the new item at the end and plays it, which is a sensible result when we do not know where playback is.

"Play next" has a subtler flaw. It only checks `currentIndex == cacheQueueItems.size() - 1`. If indexOf cannot find the id it probably returns -1. With four cached items, -1 is not equal to 3, so the code fetches getItem(0) and inserts the new item before the first entry, far from "next". The new logic computes the following item only when 0 <= currentIndex < size - 1. In every other case, meaning a missing current item, an unknown index or a current item that is last, it appends. It also appends if getItem returns null for the following slot. That guards the moment when the copy-on-write cache shrinks between the size check and the lookup, instead of dereferencing a null item.

Here are two concrete cases. First, take the third branch with four cached items, the current item at index 1, and "play next". Today the code inserts before getItem(2) and shows "added to play next" immediately. After the change it does the same insert, but the toast waits for the receiver. If the receiver answers with a failure status, the user instead sees "Cast queue request failed: " followed by the status code string. Second, take the same four items with an unknown current id, so indexOf gives -1. Today the item lands before index 0. After the change it is appended to the end. With a null currentItem, today's code throws a NullPointerException, and the new code appends for "play next" or inserts at the end and plays for "play now".

The first branch is not touched apart from capturing its result. It still reloads the whole cached queue with the new item appended at start index cacheQueueItems.size(). The detached-flag logic and the `return handled` cases stay exactly as they are, so unhandled menu ids are still reported as unconsumed.

The failure text is a plain English string, not a resource. No existing string resource describes a failed cast request, and I do not want this class to depend on a resource that does not exist. The status code string carries the useful detail. The header comment and the comment above the final toast both describe when toasts appear, so both need rewriting to say that success messages wait for the receiver and that failures from any branch are reported.

The new imports are CastStatusCodes from the cast package, and PendingResult, ResultCallback and Status from the common api package. They ship with the same Play Services dependency that already provides MediaQueueItem and RemoteMediaClient.

A test should mock RemoteMediaClient to return a PendingResult whose callback delivers a chosen Status. With success it should check that the existing added-to-queue and play-next strings appear. With a failure code it should check that the failure toast appears and the success text does not. It should also cover the third branch with a null currentItem and with indexOf returning -1, asserting queueAppendItem is called for "play next" and queueInsertAndPlayItem with INVALID_ITEM_ID for "play now". A last case should check that the insert-before-next path still targets getItem(currentIndex + 1) when the index is valid.

@@ -2,7 +2,8 @@
  * Handles the popup menu for one media item sent to a Cast receiver. It wraps the item's MediaInfo
  * in a queue item that autoplays and preloads two seconds ahead. It then loads, inserts or appends
  * that item, depending on the cached queue held by CastQueueManager. "Play now" then opens the
- * expanded controls screen. "Play next" and "add to queue" in the last branch show a toast.
+ * expanded controls screen. "Play next" and "add to queue" in the last branch show a toast once
+ * the receiver accepts the request; a request the receiver rejects shows its Cast status instead.
  */
 package app.vallevo.listeners;
 
@@ -14,9 +15,13 @@
 
 import com.melnoro.R;
 import com.melnoro.ui.player.cast.ExpandedControlsActivity;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +60,7 @@
         // Player Queue Options
         Context context = streamSelector.context;
         String msg = null;
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending = null;
         // Case one: the manager's detached flag is set and the cache is non-empty. The whole
         // cached queue is reloaded with the new item appended, starting at index
         // cacheQueueItems.size(). With three cached items, start index 3 is the new item, so it
@@ -62,31 +68,38 @@
         if (queueExist && cacheQueueItems.size() > 0) {
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] fullQueueItem = QueueItemBuilder.append(cacheQueueItems, newItem);
-                currentRemoteClient.queueLoad(fullQueueItem, cacheQueueItems.size(), 0, null);
+                pending = currentRemoteClient.queueLoad(fullQueueItem, cacheQueueItems.size(), 0, null);
             } else {
                 return handled;
             }
         } else if (cacheQueueItems.size() == 0) {
-            currentRemoteClient.queueLoad(newItemArray, 0, 0, null);
+            pending = currentRemoteClient.queueLoad(newItemArray, 0, 0, null);
         } else {
-            // Queue is not live but have items
-            int itemId = queueManager.currentItem.getItemId();
+            // Queue is not live but have items. The cached current item can be missing or no
+            // longer found in the cache; the calls below then fall back to the end of the queue
+            // instead of failing.
+            MediaQueueItem currentItem = queueManager.currentItem;
+            int itemId = currentItem != null ? currentItem.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
             if (item.getItemId() == R.id.action_play_now) {
-                currentRemoteClient.queueInsertAndPlayItem(newItem, itemId, null);
+                // With INVALID_ITEM_ID the receiver inserts the new item at the end and plays it.
+                pending = currentRemoteClient.queueInsertAndPlayItem(newItem, itemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
-                int currentIndex = queueManager.indexOf(itemId);
-                // If the current item is last, the new item is appended. Otherwise it goes before
-                // the following item: with the current item at index 1 of 4, it is inserted before
-                // index 2 and so plays next.
-                if (currentIndex == cacheQueueItems.size() - 1) {
-                    currentRemoteClient.queueAppendItem(newItem, null);
+                int currentIndex = currentItem != null ? queueManager.indexOf(itemId) : -1;
+                MediaQueueItem nextQueueItem = null;
+                if (currentIndex >= 0 && currentIndex < cacheQueueItems.size() - 1) {
+                    nextQueueItem = queueManager.getItem(currentIndex + 1);
+                }
+                // If the current item is last, unknown or has no following item, the new item is
+                // appended. Otherwise it goes before the following item: with the current item at
+                // index 1 of 4, it is inserted before index 2 and so plays next.
+                if (nextQueueItem == null) {
+                    pending = currentRemoteClient.queueAppendItem(newItem, null);
                 } else {
-                    MediaQueueItem nextQueueItem = queueManager.getItem(currentIndex + 1);
-                    currentRemoteClient.queueInsertItems(newItemArray, nextQueueItem.getItemId(), null);
+                    pending = currentRemoteClient.queueInsertItems(newItemArray, nextQueueItem.getItemId(), null);
                 }
                 msg = context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
-                currentRemoteClient.queueAppendItem(newItem, null);
+                pending = currentRemoteClient.queueAppendItem(newItem, null);
                 msg = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return handled;
@@ -101,9 +114,34 @@
         }
 
         // msg is set only by "play next" and "add to queue" in the third branch, so the other
-        // paths show no toast.
+        // paths show no success toast. It is shown once the receiver accepts the request; a
+        // request rejected in any branch shows the failure instead.
+        reportResult(pending, context, msg);
+        return true;
+    }
+
+    private static void reportResult(PendingResult<RemoteMediaClient.MediaChannelResult> pending,
+            final Context context, final String successMsg) {
+        if (pending == null) {
+            showToast(context, successMsg);
+            return;
+        }
+        pending.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    showToast(context, successMsg);
+                } else {
+                    showToast(context, "Cast queue request failed: "
+                            + CastStatusCodes.getStatusCodeString(status.getStatusCode()));
+                }
+            }
+        });
+    }
+
+    private static void showToast(Context context, String msg) {
         if (!TextUtils.isEmpty(msg))
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        return true;
     }
 }
